The rental history is loaded only once, when the screen's view is created. A user who opens the redeem screen from here and comes back sees the old list, and so does someone who returns after leaving the app in the background. The history should load again on return after a visit to the redeem screen, or when the last load is at least a minute old. Quick returns should not cause another load. If the user is at the top of the list, newly arrived entries should be visible there; otherwise the reading position should stay put.

At present the only request for transactions on this screen is the `viewModel.fetchTransactions(requireContext())` call in `onViewCreated`, right after `viewModel.init()` and `setupAction()`. That callback runs once per view. Nothing in the lifecycle code next to it reacts to the user coming back to a view that already exists.

That matters most for `displayRedeem`. It builds an intent with `Actions.openRedeem` and starts it through `startActivityFromFragment`, so the redeem screen is a separate activity placed on top of this one. Normally the view underneath survives, and when the user presses back, `onViewCreated` does not run again. If redeeming adds an entry to the history, which it probably does, that entry is missing until the view is rebuilt for some other reason. Leaving the app for an hour and returning has the same effect.

The natural hook is `onResume`, because it runs on every return, including a return from an activity that only partly covers this one. `onStart` would miss that last case, since a fragment that is only paused is never stopped. The drawback of `onResume` is that it also runs right after `onViewCreated` and after every trivial interruption, so an unconditional request there would load twice on opening and far too often afterwards. The request therefore needs a condition.

I use two conditions. The first is a flag, `isReloadPending`, which `displayRedeem` sets before it starts the activity. A visit to the redeem screen can change the history in a few seconds, so the age of the list says nothing useful in that case. The second is age: if the last request was made at least `HISTORY_MAX_AGE_MS` ago, which is 60,000 milliseconds, the list counts as stale. A minute is a judgement call, long enough to ignore a glance at a notification and short enough that a real absence gives fresh data.

Both entry points go through one helper, `requestTransactions`, which clears the flag, records the time and calls the view model. `onViewCreated` uses it too, and that is what prevents the double load on opening: by the time the first `onResume` runs, the recorded time is only moments old and the flag is false. It also covers the case where the view is destroyed while the redeem screen is open. The rebuilt view makes its own request, and that request clears the flag, so `onResume` does not add a second one. For the same reason neither field needs to go into the saved instance state.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look stale too early or fresh for hours. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would appear to have been away for almost no time. `elapsedRealtime()` has neither problem.

Some numbers make the age rule concrete. Say the request in `onViewCreated` is made at 100,000 on that clock. If the user returns at 130,000, the difference is 30,000, which is below the limit, so no request is made. If the user returns at 160,000, the difference is exactly 60,000, and because the comparison is `>=`, the list is requested again. With the present code neither return requests anything. If the user opens the redeem screen and is back at 110,000, the age is only 10,000, but the flag is true, so the request goes out anyway.

Reloading into a list that is already filled brings a problem that the first load does not have. When a row is inserted above the first laid-out row, `RecyclerView` keeps the existing row where it is, and the new one ends up just above the visible area. Suppose the list shows A, B and C from the top, and the reload delivers R, A, B and C. The user would still be looking at A, with R hidden above it, which defeats the purpose of the reload. That is why `setupView` now also registers an `AdapterDataObserver` on the adapter.

The observer acts only when the insertion starts at position 0 and the list cannot scroll further up, which it finds out with `canScrollVertically(-1)`. In the example both conditions hold, so it calls `scrollToPosition(0)` and R becomes visible. If the user has scrolled down, `canScrollVertically(-1)` is true and the observer does nothing, so the row being read stays in place. The query gives the position from before the insertion because `RecyclerView` applies adapter updates in a later step, not inside the notification itself.

There is one trap here. After a rotation, `RecyclerView` holds a saved scroll position and applies it once the list has items. Calling `scrollToPosition(0)` on that first fill would throw the saved position away. The observer therefore also checks `childCount`: with no rows laid out this is an initial fill, and it stays out of the way. The observer needs no separate cleanup, since `setupView` creates a new adapter each time and the adapter is already attached to the same `RecyclerView`.

This relies on `ActivityItemsAdapter` reporting precise insertions, which is likely given that it receives whole lists, but it still has to be checked. If it reports a general data change instead, the observer is simply never called. I also assume that `fetchTransactions` tolerates repeated calls on one view model. That is probably safe, because the view model can outlive the view and would then already get one call per view.

I leave state handling alone. According to the class comment, each view state replaces the list contents and toggles the progress bar, so a reload probably shows the loading indicator again, which is reasonable feedback. `onViewStateChanged` is also called from a Java observer with the fragment and the state, and its signature has no reason to change. I also considered having `onResume` call `viewModel.init()` again, but it belongs to setting up the view, and only the transactions go stale.

Tests should pin down that opening the screen makes exactly one request, that a resume just under a minute later makes none, that a resume at exactly a minute makes one, and that a quick return from the redeem screen makes one and a further quick resume makes none. For the list, one case should insert a row at position 0 while the list is at the top and expect it to be visible, and another should do the same while scrolled down and expect no movement. A rotation in the middle of a long list should still restore the old position.

@@ -4,10 +4,13 @@
  * state and navigation events, initializes the view model, wires the toolbar and then requests
  * transactions. Each view state replaces the list contents and toggles the progress bar. Invoice
  * events open an InvoiceFragment dialog, and redeem events start an activity built by Actions.
+ * Returning to the screen requests transactions again if the redeem screen was opened from here or
+ * if the last request is at least a minute old.
  */
 package green.chargedup.activity.ui.main.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
@@ -48,6 +51,18 @@
      */
     private var adapter: ActivityItemsAdapter? = null
 
+    /**
+     * Set when the redeem screen is opened from here, so that the next onResume requests the
+     * transactions again regardless of their age.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Time of the latest transactions request in milliseconds of SystemClock.elapsedRealtime,
+     * which keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastRequestAt = 0L
+
     // region Lifecycle methods
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,9 +73,19 @@
         // init runs after the observers are attached, so its state changes reach this fragment.
         viewModel.init()
         setupAction()
-        viewModel.fetchTransactions(requireContext())
+        requestTransactions()
 
         analyticsTracker.trackScreen(screenType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume follows the request made in onViewCreated, so neither condition holds
+        // then and the history is not loaded twice.
+        if (isReloadPending || isHistoryStale()) {
+            requestTransactions()
+        }
     }
     // endregion
 
@@ -88,7 +113,20 @@
 
     private fun displayRedeem() {
         val intent = Actions.openRedeem(requireContext())
+        // Redeeming can change the history, so it is loaded again when the user comes back.
+        isReloadPending = true
         startActivityFromFragment(activity, intent)
+    }
+
+    private fun requestTransactions() {
+        isReloadPending = false
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.fetchTransactions(requireContext())
+    }
+
+    private fun isHistoryStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return age >= HISTORY_MAX_AGE_MS
     }
 
     // endregion
@@ -109,8 +147,11 @@
 
     // region View
     private fun setupView() {
-        adapter = ActivityItemsAdapter(viewModel)
-        requireView().findViewById<RecyclerView>(R.id.activityRecyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.activityRecyclerView)
+        adapter = ActivityItemsAdapter(viewModel).apply {
+            registerAdapterDataObserver(NewItemsObserver(recyclerView))
+        }
+        recyclerView.adapter = adapter
     }
 
     private fun updateProgressView(isLoading: Boolean) {
@@ -123,7 +164,34 @@
     override fun onInvoiceCloseTapped() = Unit
     // endregion
 
+    /**
+     * Shows items inserted at the start of the list if the user is at the top. Without it the
+     * RecyclerView keeps the old first row in place and the new items stay hidden above it.
+     */
+    private class NewItemsObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // With no rows laid out this is an initial fill. Scrolling then would discard the
+            // position that the RecyclerView restores after a configuration change.
+            val hasRows = recyclerView.childCount > 0
+            val isAtTop = !recyclerView.canScrollVertically(DIRECTION_UP)
+            if (positionStart == 0 && hasRows && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+
+        // region Constants
+        /** Age in milliseconds from which the history is loaded again on return. */
+        private const val HISTORY_MAX_AGE_MS = 60_000L
+
+        /** Negative values make canScrollVertically check for scrolling up. */
+        private const val DIRECTION_UP = -1
+        // endregion
 
         // region OnClickListeners
         @JvmStatic
